Rows in the parking history list can show another session's details. When a recycled row gets no session, or a session without a zone, it keeps the old text, icon or tap target. Such rows should never display or open a different session.

bind resets only the colour, alpha and text size of priceHistory. Everything else is set inside the action != null check, and the names, icon and price also need a non-null action.zone. The comments state the result openly: with a null action the row keeps whatever it showed before. In a RecyclerView, that earlier content belongs to whichever session last used the holder. The adapter passes getItem(position) straight into bind, so a null action probably occurs while an item is not yet loaded.

Take a holder that last showed a session titled "Main Garage" and is then bound with null. Today the title stays "Main Garage", the old dates stay, and a tap still opens the old session. If it is bound instead with a session whose zone is null, the dates and click listener are the new session's, but the title, details and price are still the old ones. With the reset in place, the first case gives a blank row that ignores taps. The second gives the new dates and a working tap beside an empty title, details and price, with the default icon.

I clear everything once, before the null check, next to the existing price style reset. The alternative is an else branch for the null action and another for the null zone, but then two lists of views have to be kept in step. The unconditional reset covers both cases, and a bind with a complete session simply overwrites it. The reservation branch sets defaultIcon again, which is redundant but harmless, so I leave it alone.

A freshly created row bound with null also goes blank instead of keeping any text its layout may supply, which seems right for a row with no session. The comments that describe the stale behaviour have to change too. A test should bind a full session and then null on the same holder, expecting empty texts and no callback on click. It should then repeat this with a zoneless session, expecting only that session's dates and callback.

@@ -2,7 +2,8 @@
  * Fills one row of the parking history list from an ActionInfo. For reservation zones, the title
  * is the event name or location, and the price is either a cancelled label or the total price.
  * Other zones show a formatted signage code, the location and a parking-zone icon. Each bind first
- * resets the price styling, then sets the row's click listener and its start date and time fields.
+ * clears the previous session from the row and resets the price styling, then sets the row's click
+ * listener and its start date and time fields.
  */
 package ui.adapters
 
@@ -43,10 +44,21 @@
         binding.priceHistory.setTextColor(Color.parseColor("#000000"))
         binding.priceHistory.alpha = (0.54f)
         binding.priceHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        // When action is null nothing else is updated, so the row keeps whatever it showed before.
+        // A recycled row still holds the previous session, so its content and click listener are
+        // cleared before anything is filled in.
+        binding.iconTypeHistory.setImageDrawable(defaultIcon)
+        binding.nameHistory.text = null
+        binding.detailsHistory.text = null
+        binding.priceHistory.text = null
+        binding.timeHistory.text = null
+        binding.monthHistory.text = null
+        binding.dateHistory.text = null
+        binding.dayHistory.text = null
+        binding.container.setOnClickListener(null)
+        // When action is null nothing else is set, so the row stays blank and ignores taps.
         if (action != null) {
-            // If the zone is null, the names, icon and price are skipped, but the click listener
-            // and dates below are still set.
+            // If the zone is null, the names and price stay blank and the icon stays the default,
+            // but the click listener and dates below are still set.
             action.zone?.apply {
                 if (isReservation) {
                     binding.iconTypeHistory.setImageDrawable(defaultIcon)
